Four mapper calls for departed members take a caller-supplied collection of any size and hand all of it to a single call: the waiting-customer and waiting-group sums for given member numbers, the row insert, and the waiting-count update. For a corp with many departures that can grow into an oversized statement, and an empty collection is passed on as well. Callers need a way to do these four jobs for a collection of any length, with sums that count each member once and nothing executed when there is nothing to do. The existing methods must keep behaving as they do now.

I start with the four methods that accept a collection. getCustomerCountByCorpIdAndWeworkUserIds and getRoomCountByCorpIdAndWeworkUserIds take a Collection of member numbers, and batchInsert and updateWaitAllocCount take a List of DimissionWeworkUser. Each is a plain abstract method bound to one mapped statement, so whatever the caller passes goes down in one go. Nothing in these declarations limits the size or suggests that a limit might matter.

The need comes from how such statements are normally built. The SQL is probably in the mapper XML and most likely expands the collection with foreach, so the text and the number of bound values grow with every element. A member list of a few thousand means a few thousand placeholders in one IN clause, and rows multiply that by their columns. Databases and drivers cap packet size or parameter count, and parsing suffers well before that.

The callers make this plausible, though not equally for each method. The event service calls updateWaitAllocCount with a corp's whole list of departed members, and the transfer service asks for both sums over member numbers. batchInsert is called today with a singleton list, so it is not under pressure yet. I still cover it, because it has the same shape, and leaving out one of the four would make the rule harder to remember.

The simplest idea would be to change the existing methods so that they split internally. I reject it because their names are the statement ids that the mapped SQL is bound to. Turning batchInsert into a method with a body would force a new id for the real statement and a matching change in the mapping. It would also silently turn one statement into several for present callers. Adding methods next to the old ones keeps those signatures and their results untouched, and callers move over when they choose.

The other option is to let each service cut its own lists. Then the part size, the handling of duplicates and the empty case would be settled separately in each place. The mapper already knows which arguments are unbounded, so I put the splitting here as default methods that call the existing statements. A call from a default method goes back through the MyBatis proxy, so each part runs as an ordinary mapped call. This needs Java 8 and a MyBatis version that supports default methods on mapper interfaces, which has to be confirmed for this build.

I fix the part size at 500 in a constant, BATCH_SIZE. It is a judgement, not a measured value: small enough to stay clear of common limits, large enough that most corps still need only one call. I do not make it a parameter, because no caller has a reason to choose another number, and a parameter would bring in the question of zero or negative sizes. The splitting itself is a small static method, splitIntoBatches, shared by all four.

The sums have one trap. Inside a single IN clause a repeated member number matches its row once, so a duplicate does no harm. Once the collection is split, the same number can land in two parts and its customers would be added twice. Both sum methods therefore pass the numbers through a LinkedHashSet before splitting, which removes repeats and keeps the order. For inserts and updates I do not drop anything: every element is a row the caller asked for, and the parts run in the caller's order.

Take 1200 distinct member numbers. The present getCustomerCountByCorpIdAndWeworkUserIds receives all 1200 in one call. With getCustomerCountInBatches, the loop in splitIntoBatches starts at 0, 500 and 1000, so the same statement is called with 500, 500 and 200 numbers and the three results are added. If a collection has 501 entries and the last repeats the first, the set leaves 500 and exactly one call is made.

The empty collection is the other case that changes. Today an empty list still reaches batchInsert, and depending on how the SQL is written it probably produces a malformed statement. In the new methods splitIntoBatches returns no parts for it, the loop does not run, and the result is 0 without touching the database. A null collection is not given a meaning; it fails as soon as it is copied.

Splitting also costs something. One statement either takes effect or does not, while three statements can stop after the second. For the insert and the update that means some rows may already be written when a later part fails. I do not try to manage transactions from a mapper. The comments on those two methods say that the caller has to supply one if the work must be all or nothing.

The return values deserve a look too. insertInBatches and updateWaitAllocCountInBatches add up what each call returns, so they are exactly as reliable as the underlying statements. If the update turns out to be several statements joined together, the driver may report only part of the rows, and the total inherits that. For the sums, each part must yield a number even when none of its members match, since MyBatis refuses a null for an int return. I should check that the SQL gives zero there.

Tests should pin the splitting first: sizes 0, 1, 500, 501 and 1200 should give 0, 1, 1, 2 and 3 calls, with every element passed on once and in order. For the sums, a repeated number placed so that it would fall in two parts must be counted once, and the total must equal that of the single call on the same distinct numbers. Each part is copied into its own ArrayList, so the mapped SQL gets a plain list and not a view on the larger one. The methods already in use need no new tests, because their declarations stay as they are.

@@ -4,15 +4,19 @@
  * For example, with 10 waiting customers, updateCustomerCountByWeworkUserId with count 3 leaves 7.
  * The delta-taking methods differ in where count sits in their parameter list. isPulled is read by
  * queryByIsPulledAndDimissionTime and written by updateIsPulledById or, with the waiting counts,
- * by updateWaitAllocCount.
+ * by updateWaitAllocCount. Methods that take a collection send all of it in one call; their
+ * InBatches counterparts accept any length, call the same statement once per BATCH_SIZE elements
+ * and return the total.
  */
 package com.syrizo.scrm.dal.transfer.mapper;
 
 import com.syrizo.scrm.dal.transfer.dto.DimissionWeworkUserQueryParams;
 import com.syrizo.scrm.dal.transfer.entity.DimissionWeworkUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +28,11 @@
  * Generic tk.mybatis CRUD for DimissionWeworkUser comes from this base.
  */
 public interface DimissionWeworkUserMapper extends Mapper<DimissionWeworkUser> {
+    /**
+     * Most elements an InBatches method hands to one statement.
+     */
+    int BATCH_SIZE = 500;
+
     /**
      * Paged list for the query params; use getCountByQueryParams with the same instance for its
      * total.
@@ -63,10 +72,33 @@
             @Param("weworkUserNums") Collection<String> weworkUserNums);
 
     /**
+     * getCustomerCountByCorpIdAndWeworkUserIds for any number of members. Repeated numbers are
+     * dropped first, so a member cannot be counted in two batches; 0 when there are none.
+     */
+    default int getCustomerCountInBatches(String corpId, Collection<String> weworkUserNums) {
+        int total = 0;
+        for (List<String> batch : splitIntoBatches(new LinkedHashSet<>(weworkUserNums))) {
+            total += getCustomerCountByCorpIdAndWeworkUserIds(corpId, batch);
+        }
+        return total;
+    }
+
+    /**
      * Group counterpart of getCustomerCountByCorpIdAndWeworkUserIds.
      */
     int getRoomCountByCorpIdAndWeworkUserIds(@Param("corpId") String corpId,
             @Param("weworkUserNums") Collection<String> weworkUserNums);
+
+    /**
+     * Group counterpart of getCustomerCountInBatches.
+     */
+    default int getRoomCountInBatches(String corpId, Collection<String> weworkUserNums) {
+        int total = 0;
+        for (List<String> batch : splitIntoBatches(new LinkedHashSet<>(weworkUserNums))) {
+            total += getRoomCountByCorpIdAndWeworkUserIds(corpId, batch);
+        }
+        return total;
+    }
 
     /**
      * Sums driven by the query filters instead of an explicit member list.
@@ -96,6 +128,18 @@
     int batchInsert(@Param("list") List<DimissionWeworkUser> list);
 
     /**
+     * batchInsert for any number of rows, in list order. Several statements may run, so call it
+     * inside a transaction when the rows must go in together.
+     */
+    default int insertInBatches(List<DimissionWeworkUser> list) {
+        int affected = 0;
+        for (List<DimissionWeworkUser> batch : splitIntoBatches(list)) {
+            affected += batchInsert(batch);
+        }
+        return affected;
+    }
+
+    /**
      * Targets the row by primary key id, not by corp and member number.
      */
     int updateIsPulledById(@Param("isPulled") Integer isPulled, @Param("id") Long id);
@@ -106,4 +150,28 @@
 
     /** 按id更新待分配客户数、群数和拉取状态 */
     int updateWaitAllocCount(@Param("list") List<DimissionWeworkUser> list);
+
+    /**
+     * updateWaitAllocCount for any number of rows; the transaction note of insertInBatches applies.
+     */
+    default int updateWaitAllocCountInBatches(List<DimissionWeworkUser> list) {
+        int affected = 0;
+        for (List<DimissionWeworkUser> batch : splitIntoBatches(list)) {
+            affected += updateWaitAllocCount(batch);
+        }
+        return affected;
+    }
+
+    /**
+     * Cuts items into lists of at most BATCH_SIZE, keeping their order; no lists for no items.
+     */
+    static <T> List<List<T>> splitIntoBatches(Collection<T> items) {
+        List<T> all = new ArrayList<>(items);
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, all.size());
+            batches.add(new ArrayList<>(all.subList(from, to)));
+        }
+        return batches;
+    }
 }
